The application object restores the user settings from private SharedPreferences at start-up, but it has no way to write them back. The preferences file name and key are bare literals inside onCreate, so any code that wants to save must copy them and the JSON form. When the saved text fails to parse, the app quietly builds defaults, and the first later save overwrites the only copy of what the user had.

The app should save the current settings in the same stored form it reads, without rewriting unchanged text. It should also save them automatically when the UI goes to the background. Unparseable saved text should be kept aside rather than lost.

Today onCreate opens the preferences file "com.soldavia.oscilloscope" in private mode and reads the string under "UserSettings" with an empty default. It hands that string to loadUserSettings, which parses it with Gson into a UserSettings and then calls initUserSettings to fill any missing channel, reference, cursor or measure list. If anything throws, the exception is printed and initUserSettings builds a full default set. That is the whole persistence story in this class: it owns the read, the file name and the key, but not the write.

That split is the weakness. The two literals exist only inside onCreate, and the JSON form is defined only by the Gson call in loadUserSettings. Anything that saves settings has to repeat the file name, the key and the serialisation by hand. If one of those copies drifts, the next start silently reads an empty string and falls back to defaults. Whether some other part of the program writes this key at all still has to be checked. Either way, the class that knows how settings are read is the natural owner of how they are written.

So the first part of the work is to give the file name and the two keys public constants. onCreate then reads through those constants instead of literals. The values stay exactly "com.soldavia.oscilloscope" and "UserSettings", so data already on devices is read as before. I also add a small private helper that returns the preferences object. onCreate and the new save method then open the file the same way.

The save method serialises userSettings with the same Gson the loader uses and stores the string under the same key with apply(). It returns false and writes nothing when userSettings is null. That state can occur briefly, because the test clears the field to null before calling loadUserSettings. Serialisation errors are printed and reported as false, the same printStackTrace style onCreate uses, so a save can never crash the app. I keep the last text read or written in a private field. A save whose JSON equals that text is skipped, so repeated calls with an unchanged settings object do not keep rewriting the file.

That private field is set in onCreate right after loadUserSettings returns normally, to the string that was read. Take the example of a fresh install. loadStr is "", loadUserSettings keeps the null object, and initUserSettings builds CH1, CH2, R1, R2, a Cursor and an empty measure list. The remembered text is "". The first save produces non-empty JSON that differs from "", so the defaults get written. Now take the case of text that parses but lacks, say, a cursor. initUserSettings fills the gap, the new JSON no longer equals the stored text, and the completed set is written once. After that, unchanged settings are skipped.

The second part is deciding when to save automatically. The start and stop counting lives in ActivityCounterCallbacks, which bumps startedActivities and calls foregroundListener. That listener is a single public slot meant for other code, so taking it over for saving would clash with whoever sets it. The application itself receives onTrimMemory. A level of at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means every activity has left the screen. That is the usual last safe point before the process may be killed, and it needs no change outside this class. The running-pressure levels below that threshold mean the UI is still up and are ignored. Higher background levels arrive later, and the unchanged-text check turns those repeats into no-ops. The override calls super.onTrimMemory first, so whatever the base class does there still happens.

I use apply() rather than commit() because onTrimMemory runs on the main thread. The platform flushes pending apply() writes before it lets the process go in the normal stop path. The public save method stays callable by UI code after a settings screen changes something, and for that caller a blocking write would be worse.

The third part is the failure path. When the saved text does not parse, the catch block builds defaults. Until now the broken text simply stayed under "UserSettings", was parsed and failed again on every start, and would vanish the first time anything saved. With automatic saving that first save now comes as soon as the UI is hidden, which makes the loss certain unless the text is set aside. So the catch block copies the unparseable string to a separate key before building defaults, and only when that string is non-empty. Consider a string that was cut off mid-write, such as an opening brace followed by a partial field. Gson throws, and today the user just gets defaults. After the change the same defaults appear, but the cut-off text is preserved under its own key for diagnosis or a manual repair. In that case the remembered text is not updated, so it stays null. The defaults then differ from it and are written on the first hide, which ends the repeated parse failures.

I considered catching the parse error inside loadUserSettings and moving the backup there. Its javadoc promises that a Gson parse error reaches the caller, and the test calls it directly with saved text, so that contract stays as it is. The backup lives in onCreate, where the exception is already handled. I also considered taking over the existing isSettingsLoaded flag to mean "restored from storage". It is public and is never set in this class, so other code probably gives it its own meaning, and I leave it untouched.

Callers keep what they get today. FrameParser swaps in a settings object and calls initUserSettings. ResetCallback calls initUserSettings and then setChooseCHFlag. ActivityMain and ChannelFragment read userSettings. None of those paths changes. Their results simply become what the next automatic save writes, which is the point. initUserSettings itself is not touched, so defaults, trigger choices, offsets and amplitude handling are all identical.

Some edge cases remain. If initUserSettings throws on parsed text, for instance from a channel whose stored scale text cannot be mapped, the catch block runs with a non-empty loadStr. The text is then backed up even though it was syntactically valid JSON. I accept that, because the start-up treats it as unusable in the same way. onCreate may run again in tests, and then the remembered text is simply reset to what was read. An empty string is never written as a backup, so a clean first start leaves no stray key behind.

The header comment currently says only that settings are restored and that a parse failure falls back to defaults. It needs a sentence saying that the failed text is kept aside and that settings are written back in the same form when the UI is hidden or on request.

A test should pin down a few behaviours. Calling save after start-up with defaults stores JSON under "UserSettings" that loadUserSettings reads back into equal channel names and enable flags. A second save without changes returns false. Seeding the preferences with unparseable text and running onCreate leaves defaults in userSettings and the same text under the backup key. Finally, onTrimMemory with TRIM_MEMORY_UI_HIDDEN writes the settings, while a running-pressure level does not.

@@ -5,10 +5,13 @@
  * from a JSON string in private SharedPreferences through Gson. initUserSettings fills any missing
  * channel, reference, cursor or measure list with defaults, so the rest of the app can read
  * userSettings and its members without null checks. If the saved text fails to parse, the app
- * falls back to a full default set.
+ * falls back to a full default set, and the text that failed is kept under a separate key so it is
+ * not lost. The settings are written back in the same Gson JSON form when the app's UI is hidden,
+ * or whenever saveUserSettings is called.
  */
 package com.soldavia.oscilloscope.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +41,15 @@
 
 public class MyApplication extends XXApplication {
 
+    // Name of the private preferences file and the key under which the settings JSON is stored.
+    public static final String PREFS_NAME = "com.soldavia.oscilloscope";
+    public static final String KEY_USER_SETTINGS = "UserSettings";
+    // Key that keeps saved text which failed to parse, so a later save does not overwrite the only copy.
+    public static final String KEY_USER_SETTINGS_BROKEN = "UserSettingsBroken";
+
+    // The settings text last read from or written to storage; an identical save is skipped.
+    private String lastSavedText;
+
     public boolean isSettingsLoaded = false;
     public int startedActivities = 0;
     public boolean  inForeground= false;
@@ -119,6 +131,35 @@
         }
 
         initUserSettings();
+    }
+
+    /**
+     * Writes the current settings to private SharedPreferences as the same Gson JSON text that
+     * onCreate reads back. Nothing is written when there are no settings, when serialising fails,
+     * or when the text equals the last text read or written. Returns true when new text was handed
+     * to the editor.
+     */
+    public boolean saveUserSettings() {
+        if(userSettings==null) {
+            return false;
+        }
+        String saveStr;
+        try {
+            saveStr=new Gson().toJson(userSettings,new TypeToken<UserSettings>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(TextUtils.isEmpty(saveStr) || saveStr.equals(lastSavedText)) {
+            return false;
+        }
+        getSettingsPreferences().edit().putString(KEY_USER_SETTINGS,saveStr).apply();
+        lastSavedText=saveStr;
+        return true;
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -157,17 +198,24 @@
             registerActivityLifecycleCallbacks(BrasaraUtils.activityCallbacks);
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("com.soldavia.oscilloscope", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSettingsPreferences();
         // The empty default means nothing was saved, which leads to a complete default set.
-        String loadStr=sharedPreferences.getString("UserSettings","");
+        String loadStr=sharedPreferences.getString(KEY_USER_SETTINGS,"");
 
         this.registerActivityLifecycleCallbacks(new ActivityCounterCallbacks(this));
 
         // Saved text that does not parse is logged, and the defaults are built instead.
         try {
             loadUserSettings(loadStr);
+            // The stored text matches what was read, so an unchanged set is not written back.
+            lastSavedText=loadStr;
         } catch (Exception e) {
             e.printStackTrace();
+            // The text that failed is kept under its own key before the defaults can be saved
+            // over it.
+            if(!TextUtils.isEmpty(loadStr)) {
+                sharedPreferences.edit().putString(KEY_USER_SETTINGS_BROKEN,loadStr).apply();
+            }
             initUserSettings();
         }
 
@@ -187,6 +235,19 @@
         return updateState;
     }
 
+    /**
+     * Once the UI is hidden every activity is in the background and the process may be killed
+     * soon, so the settings are saved here. Lower, running levels leave them alone; repeated
+     * background levels write nothing when the settings did not change.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveUserSettings();
+        }
+    }
+
 
 
 
